The member upgrade dialog repeats how it reads the level data. The expression that turns the member flag into text is written four times across the exposure and click events, so the two properties of one event, or the two events themselves, can drift apart unnoticed. The background's load callback also contains all the profile view code, with the level logo looked up separately for each case. Please state each of these rules once and keep the callback short. Events, displayed content and the ways of creating the dialog must stay exactly as they are.

The dialog sends two events of its own, `VipupgradeExpose` and `VipupgrademoreClick`. Each carries `vip_status` and `pop_type`, and both properties hold the same thing, `memberFlag` as text. The code doesn't say so in one place. The exposure event writes `mo.levelUpLayout?.memberFlag?.toString()` twice, and the click event writes the `mo?.` form of it twice more. Only a comment beside the exposure event states the rule, so someone editing the click event can easily miss it.

The second awkward spot is `onResourceReady`. After its `isShowing` check it sets the nickname, the avatar, the logo and the visibility of `lv_profile`, all inside an anonymous listener. It goes through `mo.levelUpLayout` again for each value, and both branches of the logo condition look up `iv_vip_logo` and call `setImageDrawable`. The only thing that differs between the branches is the drawable, yet the structure suggests that two different operations take place.

For the events I want one private function, `memberFlagText`, that takes the result object and returns the text or null. It takes a parameter because `bindView` reads from its own `mo` argument while `onClick` reads the dialog's `mo`. The two are probably the same object once the dialog is bound, but a refactor shouldn't rest on that. The parameter is nullable because the click path already uses `mo?.`, and the exposure path can pass its non-null argument to the same function.

I considered one function that sends either event, since the pairs of `property` calls look alike. The chains start from `exposureDog()` and `clickCat()`, though, and differ in control name, in spm and in the `enable(true)` call that only the click has. The two builders may not share a type either, which would have to be checked first. Sharing just the value removes the part that can drift and leaves each event readable where it is sent. Inside each event I keep the text in a local, so both properties visibly receive the same value.

For the callback, I move the view code into `fillProfile`, a private method of the dialog, and leave the `isShowing` check in the listener. That check belongs to the question of whether a late image may still touch the dialog, whereas `fillProfile` only answers what the profile section contains. Inside it, `levelUpLayout` is read once into a local, the condition picks a drawable or null, and a single `setImageDrawable` call applies the result. `fillProfile` reads `mo` when it is called, which is the same moment at which the callback reads it today.

Take a `memberFlag` of 10. Today the exposure event evaluates the expression twice and sends "10" for `vip_status` and "10" for `pop_type`, and the callback sets `ic_member_level_black_diamond_icon` on the logo view. With the new code `memberFlagText` returns "10", both properties receive that string, and `logo` holds the same drawable when it reaches the logo view.

Now take a null `levelUpLayout`. Today both properties are null, the nickname text and the avatar url are set to null, and the comparison with 10 is false, so the logo is cleared. In the new code `memberFlagText` returns null through its safe calls, `levelUp` is null, and `logo` is null, so `setImageDrawable(null)` still clears the logo. `lv_profile` still becomes visible in this case, because that line doesn't depend on the data. A flag such as 7 lands between the two examples: the events send "7" and the logo is cleared.

The patch dispatcher needs some thought. The header comment says that every method but the constructor asks it first, and the two helpers won't. I don't want to give them keys, because a key is something that code outside this class may rely on, and a tidy-up is no reason to introduce one. The methods that call the helpers keep their own checks, so they can still be taken over as a whole. The header comment would become false, however, so it has to name the two helpers as exceptions. The remarks about the null flag and about when `lv_profile` appears move along with the code they describe.

Nothing changes for code that uses the dialog. The rest of the program obtains it through `MemberBlackUpgradeDialog.create(activity)`, and neither that function nor any public signature is involved. One small difference in order remains inside the profile code: for flag 10 the drawable is fetched before the logo view is looked up, where today the lookup comes first. Neither step should depend on the other, so I accept that.

A test should pin down both events for flag 10 and for a null `levelUpLayout`, checking that `vip_status` and `pop_type` are equal within each event. It should also run the load callback with flags 10, 7 and null and check the logo drawable each time, with `lv_profile` visible afterwards. A last case should deliver the image after the dialog is closed and confirm that the profile views are left untouched.

@@ -4,9 +4,9 @@
  * logo. bindView finds the views and picks the gif or static path, showStaticContent loads the
  * background and attaches that callback, and onClick sends a tap on the background to the member
  * center after dismissing. The per-instance isNewPopupUt flag, set only through createWithUt,
- * turns off this dialog's own exposure and click events. Every method but the constructor first
- * asks the patch dispatcher whether it takes the method's key, and if so hands the call over and
- * skips the body.
+ * turns off this dialog's own exposure and click events. Every method but the constructor and the
+ * private helpers fillProfile and memberFlagText first asks the patch dispatcher whether it takes
+ * the method's key, and if so hands the call over and skips the body.
  */
 package com.taobao.movie.android.common.member
 
@@ -84,12 +84,11 @@
         }
         // The flag is held per instance, so only a dialog built by createWithUt carries its value.
         if (!isNewPopupUt) {
-            // memberFlag is sent as both vip_status and pop_type; if levelUpLayout or memberFlag
-            // is null, both properties are null.
+            val flagText = memberFlagText(mo)
             DogCat.exposureDog().control("VipupgradeExpose")
                 .spm("vipupgrade.dupgrade")
-                .property("vip_status", mo.levelUpLayout?.memberFlag?.toString())
-                .property("pop_type", mo.levelUpLayout?.memberFlag?.toString())
+                .property("vip_status", flagText)
+                .property("pop_type", flagText)
                 .send()
         }
     }
@@ -132,21 +131,7 @@
                 if (!isShowing) {
                     return false
                 }
-                layoutView.findViewById<TextView>(R.id.tv_nickname)
-                    .text = mo.levelUpLayout?.userNick
-                layoutView.findViewById<SimpleDraweeView>(R.id.iv_profile_header)
-                    .setUrl(mo.levelUpLayout?.avatar)
-                // Only a memberFlag equal to 10 sets the logo drawable; any other value, including
-                // null, clears the logo.
-                if (mo.levelUpLayout?.memberFlag == 10) {
-                    layoutView.findViewById<ImageView>(R.id.iv_vip_logo)
-                        .setImageDrawable(ResHelper.getDrawable(R.drawable.ic_member_level_black_diamond_icon))
-                } else {
-                    layoutView.findViewById<ImageView>(R.id.iv_vip_logo).setImageDrawable(null)
-                }
-                // lv_profile is made visible only here, so it stays as the layout set it until the
-                // background loads; a failed load leaves it unchanged.
-                layoutView.findViewById<View>(R.id.lv_profile).visibility = View.VISIBLE
+                fillProfile()
                 return false
             }
 
@@ -167,6 +152,32 @@
         container.visibility = if (fadeIn) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Called only once the background is ready. lv_profile is made visible only here, so it stays
+     * as the layout set it until then; a failed load leaves it unchanged.
+     */
+    private fun fillProfile() {
+        val levelUp = mo.levelUpLayout
+        layoutView.findViewById<TextView>(R.id.tv_nickname).text = levelUp?.userNick
+        layoutView.findViewById<SimpleDraweeView>(R.id.iv_profile_header).setUrl(levelUp?.avatar)
+        // Only a memberFlag equal to 10 sets the logo drawable; any other value, including null,
+        // clears the logo.
+        val logo = if (levelUp?.memberFlag == 10) {
+            ResHelper.getDrawable(R.drawable.ic_member_level_black_diamond_icon)
+        } else {
+            null
+        }
+        layoutView.findViewById<ImageView>(R.id.iv_vip_logo).setImageDrawable(logo)
+        layoutView.findViewById<View>(R.id.lv_profile).visibility = View.VISIBLE
+    }
+
+    /**
+     * The text that both UT events send as vip_status and as pop_type; null if levelUpLayout or
+     * memberFlag is null.
+     */
+    private fun memberFlagText(mo: MemberChangeResultVO?): String? =
+        mo?.levelUpLayout?.memberFlag?.toString()
+
     constructor(activity: Activity?) : super(activity)
 
     override fun getCloseButtonId(): Int {
@@ -202,9 +213,10 @@
         if (v?.id == R.id.iv_member_bg) {
 
             if (!isNewPopupUt) {
+                val flagText = memberFlagText(mo)
                 DogCat.clickCat().control("VipupgrademoreClick").spm("vipupgrade.dmore").enable(true)
-                    .property("vip_status", mo?.levelUpLayout?.memberFlag?.toString())
-                    .property("pop_type", mo?.levelUpLayout?.memberFlag?.toString())
+                    .property("vip_status", flagText)
+                    .property("pop_type", flagText)
                     .send()
             }
             // The listener is told first, then the dialog is dismissed, then the member center is
